Constructing the default budget data goes through the wallet maps more often than it needs to. Every spend category set and transaction set is stored empty, looked up again, null-checked, and the category sets are then stored a second time under the same key, although the constructor itself has only just created them. This setup is nearly all the work the class does, and it is repeated for every new instance. Please make construction store each set only once, without the needless lookups and checks. The contents, the wallet order and what callers read must stay exactly as they are.

The constructor builds its per-wallet sets in a roundabout way. It puts three empty LinkedHashSet instances into spendCategories, then for each wallet it fetches the set back with get, checks it for null, fills it, and puts the same object back under the same key. The transactions map gets the same opening: two empty sets go in first, and each is fetched and null-checked before use. The cause is simply that the constructor never holds on to a set it has just created, so it has to ask the map for it.

Take foodId in spendCategories. Under the present lines that key is hashed for the put of the empty set, again for the get into foodCategories, and again for the closing put of the filled set, which replaces a reference with itself. That makes three accesses to store one set. When each set is held in a local from the start, the closing put is the only one needed. The food transactions still read that key once more to find their category, and that read does real work, so I leave it.

The null checks cost almost nothing, but they mislead. A get directly after a put of a non-null value, under the same key and with nothing removed in between, cannot return null. The guards therefore suggest a case that does not exist, and if it ever did, the data would silently go missing. Creating the set locally makes the check pointless, so guard and lookup disappear together.

I keep the closing put and drop the opening one, not the other way round. The blocks for the household and food categories already end by storing their filled set, so a reader sees create, fill, store in that order. I also keep the braces as plain blocks. They confine each local to the wallet it belongs to, which makes it harder to add a category to the wrong set by accident. A helper taking a lambda per wallet would read neatly too, but it brings function objects into code whose whole purpose here is to do less work.

Order is the thing to be careful about. Today the key order of spendCategories is fixed by the three opening puts: Household, Food, Shopping. Putting an existing key again does not move it in a LinkedHashMap. Afterwards the order comes from the sequence of the blocks, which is the same one, and for transactions it is still Food and then Shopping. This matters because WalletTransactionRepository flattens transactions.values(), so the key order decides the order of the transactions it emits. I want a comment to say that the block order now carries this.

There is also a dependency between the two maps. CollectionsKt.first reads the food category set to find the category for the food transactions, and it needs that set to be in the map and not empty. Since the food categories are stored at the end of their own block, which runs earlier, the read still returns Lunch. The resulting local serves the food transactions, so it can live inside their block, next to the set it helps to fill. The cast and the call remain as they are.

One consequence deserves a check: with the opening puts gone, a block that forgets its closing put loses the key entirely, where before the filled set would still have been reachable. The blocks for all three category sets and for the food transactions end with that put. The one for clothesTrans has to do the same, and I confirm that before relying on it. Household keeps having no transaction set, so getTransactionsByWallet goes on returning the shared empty set for it.

The gain is modest, a handful of hash operations per instance, and I do not want to claim more than that. A test should pin down what must not move: the key order of both maps, the names in each category set in sequence, Lunch as the first food category, and the absence of a Household key in transactions. It should also add an element through a returned set and see it on the next read, since callers change these collections in place and each map must hold the very set that was filled.

@@ -265,13 +265,10 @@
                 null
             )
         );
-        // The empty sets are put before any get below, so each get finds its set and the null
-        // checks pass.
-        this.spendCategories.put(householdId, new LinkedHashSet<>());
-        this.spendCategories.put(foodId, new LinkedHashSet<>());
-        this.spendCategories.put(shoppingId, new LinkedHashSet<>());
-        Set<SpendCategory> householdCategories = spendCategories.get(householdId);
-        if (householdCategories != null) {
+        // Each block below creates the set of one wallet, fills it and puts it once at its end, so
+        // the key order of the map is the block order Household, Food, Shopping.
+        {
+            Set<SpendCategory> householdCategories = new LinkedHashSet<>();
             // All three household categories pass 0.0 for every amount, the wallet's COOL theme,
             // and a currency from Currency.Companion.defaultFromDevice, called once per category.
             householdCategories.add(
@@ -379,8 +376,10 @@
             );
             spendCategories.put(householdId, householdCategories);
         }
-        Set<SpendCategory> foodCategories = spendCategories.get(foodId);
-        if (foodCategories != null) {
+        // This set has to be in the map before the food transactions are built, because they read
+        // their category from it.
+        {
+            Set<SpendCategory> foodCategories = new LinkedHashSet<>();
             // Lunch has to stay the first add here, because the food transactions below take their
             // category from the first element of this set. The food amounts are 50.0, 30.0 and
             // 80.0, 160.0 in total.
@@ -489,8 +488,8 @@
             );
             spendCategories.put(foodId, foodCategories);
         }
-        Set<SpendCategory> shoppingCategories = spendCategories.get(shoppingId);
-        if (shoppingCategories != null) {
+        {
+            Set<SpendCategory> shoppingCategories = new LinkedHashSet<>();
             // The shopping categories pass 99.0 and 66.0, 165.0 in total, and the CANDY theme of
             // their wallet.
             shoppingCategories.add(
@@ -564,14 +563,12 @@
             spendCategories.put(shoppingId, shoppingCategories);
         }
         // Household gets no transaction set, so getTransactionsByWallet for it returns the
-        // shared empty set.
-        this.transactions.put(foodId, new LinkedHashSet<>());
-        this.transactions.put(shoppingId, new LinkedHashSet<>());
-        // CollectionsKt.first follows LinkedHashSet order and so returns Lunch; it throws if the
-        // set is empty, which would happen if the food adds above were removed.
-        SpendCategory fastFoodCat = (SpendCategory) CollectionsKt.first(spendCategories.get(foodId));
-        Set<Transaction> fastFoodTrans = transactions.get(foodId);
-        if (fastFoodTrans != null) {
+        // shared empty set. The other two sets are put in the block order Food, Shopping.
+        {
+            // CollectionsKt.first follows LinkedHashSet order and so returns Lunch; it throws if
+            // the set is empty, which would happen if the food adds above were removed.
+            SpendCategory fastFoodCat = (SpendCategory) CollectionsKt.first(spendCategories.get(foodId));
+            Set<Transaction> fastFoodTrans = new LinkedHashSet<>();
             // Both food transactions, 10.0 and 20.0 for 30.0 in total, copy their category id and
             // symbol from that first food category.
             fastFoodTrans.add(
@@ -624,8 +621,8 @@
             );
             transactions.put(foodId, fastFoodTrans);
         }
-        Set<Transaction> clothesTrans = transactions.get(shoppingId);
-        if (clothesTrans != null) {
+        {
+            Set<Transaction> clothesTrans = new LinkedHashSet<>();
             // The shopping transactions, 100.0 and 200.0 for 300.0 in total, pass null for
             // category id and symbol, so they link to the Shopping wallet id alone.
             clothesTrans.add(
